The hook's rope motion has holes. Retract speed with a treasure comes from a weight formula that can reach zero or go negative. At zero the hook stalls. Below zero it creeps outward past the maximum rope length and never comes back. The rope length is only kept in range in the direction it is currently moving. Reloading hook stats mid-swing snaps the angle down to a coarse step and resets the swing direction. It also leaves the hook's position out of step with its angle until the next moving update. Rope and swing motion should stay bounded, always finish, and carry through a stat reload.

In `update`, an extending rope moves `DEFAULT_DELTA_ROPE_LENGTH + ( getReduceLevel() - 1 ) * 1` per update. A retracting rope picks its step from a chain of cases. An empty hook uses `8 + (reduceLevel - 1) * 2`. Treasure type 21, or type 3 on hook types below 4, moves 2. Everything else moves `((chest open ? 2 : 0) + reduceLevel - 1) * 4 + 10 - weight * 2`. The result is passed negated to `adjustRopeLength`, which only clamps the limit that belongs to the current rope state.

The weight formula is not bounded below. At reduceLevel 1 with a closed chest, weight 5 gives 0 and weight 6 gives -2. A step of 0 leaves the hook stuck in `ROPE_STATE_REDUCE` forever, holding the treasure. A step of -2 is negated into `adjustRopeLength( 2 )` while the state is still `ROPE_STATE_REDUCE`. The switch in `adjustRopeLength` only checks `ropeLength <= DEFAULT_ROPE_LENGTH_MIN` in that state. So the rope grows by 2 every update, with no upper clamp and no way back. Whether treasures that heavy reach a level-1 hook depends on the treasure data, which I have not checked. A higher level or an open chest offsets it. Still, the formula permits it, and the failure is severe.

The second weakness is the clamp itself. `adjustRopeLength` is public and takes signed deltas. It still only guards the limit matching the current direction, so any delta against the state leaves the length unbounded. The positioning code multiplies `ropeLength` into the sine and cosine, so an unbounded length puts the hook anywhere.

The third weakness is in `initImmediatly`. It keeps the old angle, reloads the stats, and then recomputes `cycle = ( currAngle - 15 ) / getDeltaAngle()`. That floor division can land a whole step short. For angle 90 with a deltaAngle of 4 it gives cycle 18, which is angle 87, when 19 would give 91. The reload also runs `setDeltaAngle`, probably through `HookDAO.setData` and in any case through `initData` when item 3 is held. `setDeltaAngle` sets `deltaCycle = 1`, so a hook swinging back toward 15 degrees turns around on the spot. It also places the hook at the middle cycle. The comment in `initImmediatly` admits the hook is only repositioned on the next moving update. A frozen hook takes the `freezeCount--` branch and does not move, so its position and its cycle disagree for the whole freeze. The first moving update after that also measures `vx` and `vy` across the jump.

For the speeds, I want the rules in one place with a floor at the source. I'll pull the existing cases into `getExtendSpeed` and `getRetractSpeed`, which return positive step sizes. Both pass through `limitRopeSpeed`, which raises anything below `MIN_DELTA_ROPE_LENGTH` to that value. I choose 2 for the floor. The weight formula is always even (4k + 10 - 2w), and 2 is already the slowest retract the game uses, for types 21 and 3. The heaviest weight-based loads therefore become exactly as slow as those special cases, not slower. The case order and numbers stay as they are. I'll use `DEFAULT_DELTA_ROPE_LENGTH_ADD` and `DEFAULT_DELTA_ROPE_LENGTH_REDUCE` instead of the literal 1 and 2, since those constants hold exactly those values and fit this purpose. Every speed that is at least 2 today stays identical.

I considered guessing the intended direction inside `adjustRopeLength` and flipping the sign when it disagrees with the state. I rejected that. The function is public, a caller may legitimately pass either sign, and silently reinterpreting input would hide mistakes. Clamping the weight instead would need a bound that depends on level and chest state, which the floor handles by itself.

Independently, `adjustRopeLength` should hold the length between `DEFAULT_ROPE_LENGTH_MIN` and `DEFAULT_ROPE_LENGTH_MAX` in every state. The state transitions stay tied to direction. Hitting the maximum while in `ROPE_STATE_ADD` still switches to `ROPE_STATE_REDUCE` and sets miss. Hitting the minimum while in `ROPE_STATE_REDUCE` still returns to `ROPE_STATE_NONE`. Hitting a limit in any other state only clamps. `update` only calls it while extending or retracting, so the one behaviour that differs is the out-of-range case, which was the bug.

The swing step moves into its own `swing` method. Today it adds `deltaCycle` and flips at `maxCycle` when moving forward, or at 0 when moving back. The new version clamps `cycle` to 0..`maxCycle` and sets the direction at whichever end it reaches. In normal play, `cycle` reaches exactly `maxCycle` or 0 before turning, so the sequence of cycles is unchanged. The clamp matters only when `cycle` starts at or past an end, which a restored swing or `setCycle` can cause.

For the reload, `initImmediatly` will remember `deltaCycle` as well as the angle and hand both to `restoreSwing`. That method rounds to the nearest step with `( angle - getAngle( 0 ) + ( delta >> 1 ) ) / delta`, where `getAngle( 0 )` is the 15-degree start. It clamps the result into 0..`maxCycle` and restores the direction, except at an end where the direction must point inward. It then calls `setPosition( getAngle() )`, so the hook sits at the restored angle immediately, even while frozen. The next moving update's velocity then covers only one real step.

Two worked examples. For angle 90 with a deltaAngle of 4, the current code gives cycle 18 (87 degrees) and the new code gives 19 (91 degrees). With deltaAngle 6, the current code gives 12 (87 degrees) and the new code gives 78 / 6 = 13 (93 degrees). Both are 3 degrees off, and the tie rounds upward. For a retract at level 1, closed chest, weight 6, the current code grows the rope by 2 per update without limit. The new code shortens it by 2 per update until it reaches 20 and swinging resumes.

On edge cases, `maxCycle` is `150 / deltaAngle`. The largest reachable angle is 15 plus deltaAngle times `maxCycle`, which never exceeds 165. Rounding up can still exceed `maxCycle` when the new step does not divide 150, for example angle 163 moving to deltaAngle 8. That is why `restoreSwing` clamps instead of trusting the arithmetic. `deltaAngle` of 0 remains unsupported, as `setDeltaAngle` already warns. `deltaCycle` is never 0, so a restored direction is always a real one.

Beyond the motion code, a few comments must stay true. The class header now mentions the speed floor and the restored swing. The note in `setDeltaAngle` points out that `initImmediatly` restores what it resets. The remark in `catchTreasure` names `getRetractSpeed` as where the treasure values are read. Nothing public changes shape. The game still calls `catchTreasure`, `getRopeState`, `getRopeLength`, `getAngle` and `freeze` as before. Its bomb placement probably relies on the rope length staying within the screen, which this makes certain.

A test should pin down five things. First, an empty hook and a weight-3 treasure at level 1 retract by 8 and 4 exactly as before. Second, weights 5 and 6 retract by 2 and the state returns to `ROPE_STATE_NONE` at length 20. Third, a positive delta in `ROPE_STATE_REDUCE` never pushes the length past the maximum. Fourth, extending to the maximum still sets miss and starts the retract. Fifth, after `initImmediatly` mid-swing the angle is within half a step of the old one, the direction is kept, and the sprite position already matches `getAngle`.

@@ -2,7 +2,9 @@
  * Simulates a swinging grab hook. With the rope idle, update moves cycle back and forth between 0
  * and maxCycle, and getAngle maps it to 15 up to about 165. setPosition then places the hook and
  * its collision circle at ropeLength from the pivot (ox, oy). Extending and retracting change
- * ropeLength until adjustRopeLength reaches a limit, and a caught treasure sets the retract speed.
+ * ropeLength until adjustRopeLength reaches a limit, and a caught treasure sets the retract speed,
+ * which never drops below MIN_DELTA_ROPE_LENGTH so a retract always ends. initImmediatly keeps the
+ * current angle and swing direction when the stats are reloaded.
  * HookDAO fills the per-type stats, items adjust them, and HookImage draws the rotated hook;
  * initHook must follow setType and resetItem for all of this to apply.
  */
@@ -26,6 +28,12 @@
 	public static final byte DEFAULT_ROPE_LENGTH_MIN = 20;
 	public static final short DEFAULT_ROPE_LENGTH_MAX = ( short ) Rotation2.getRadius( 176, 230 );
 	public static final byte ROPE_STATE_NONE = 0, ROPE_STATE_ADD = 1, ROPE_STATE_REDUCE = -1;
+	/**
+	 * Smallest step the rope moves per update while extending or retracting. It matches the slow
+	 * retract of treasure types 21 and 3, and keeps heavy loads or low levels from stalling the
+	 * hook or pushing it outward while it retracts.
+	 */
+	private static final byte MIN_DELTA_ROPE_LENGTH = 2;
 
 	public static final byte LIGHT_ANGLE = 60;
 
@@ -195,20 +203,43 @@
 	/** 立即初始化 */
 	public void initImmediatly()
 	{
-		// The reload below moves cycle to the middle, so the old angle is kept first. For example,
-		// angle 90 with deltaAngle 6 gives cycle 12, which is angle 87. The hook is repositioned
-		// on the next moving update.
+		// The reload below moves cycle to the middle and turns the swing forward, so the old angle
+		// and direction are kept first and restored afterwards, and the hook is placed at once.
 		final int currAngle = getAngle();
+		final byte currDeltaCycle = deltaCycle;
 		setRopeLength( getRopeLength() );
 		HookDAO.setData( this );
 		initData();
 
 		// 计算出当前角度应在的cycle
-		cycle = ( currAngle - 15 ) / getDeltaAngle();
+		restoreSwing( currAngle, currDeltaCycle );
 
 		if ( hookImage == null )
 			hookImage = new HookImage();
 		hookImage.init();
+	}
+
+	/**
+	 * Puts cycle on the step of the current deltaAngle nearest to angle and keeps the swing
+	 * direction, unless it points past 0 or maxCycle. For example, angle 90 with deltaAngle 4 gives
+	 * cycle (75 + 2) / 4 = 19, which is angle 91, and with deltaAngle 6 gives 13, which is angle 93.
+	 */
+	private void restoreSwing( int angle, byte direction )
+	{
+		final int delta = getDeltaAngle();
+		cycle = ( angle - getAngle( 0 ) + ( delta >> 1 ) ) / delta;
+		if ( cycle > maxCycle )
+			cycle = maxCycle;
+		else if ( cycle < 0 )
+			cycle = 0;
+
+		deltaCycle = direction;
+		if ( cycle >= maxCycle )
+			deltaCycle = -1;
+		else if ( cycle <= 0 )
+			deltaCycle = 1;
+
+		setPosition( getAngle() );
 	}
 
 	/** 绘制 */
@@ -258,35 +289,14 @@
 			freezeCount--;
 		else
 		{
-			// Extending moves 8 + (reduceLevel - 1) per update, for example 8 at level 1.
+			// Extending and retracting move the rope by getExtendSpeed and getRetractSpeed per
+			// update; otherwise the hook swings one cycle step.
 			if ( isRopeState( ROPE_STATE_ADD ) )
-				adjustRopeLength( DEFAULT_DELTA_ROPE_LENGTH + ( getReduceLevel() - 1 ) * 1 );
+				adjustRopeLength( getExtendSpeed() );
 			else if ( isRopeState( ROPE_STATE_REDUCE ) )
-			{
-				// Retract speed per update: an empty hook moves 8 + (reduceLevel - 1) * 2.
-				// Treasure type 21, or type 3 on hook types below 4, moves 2. Otherwise the speed
-				// is ((chest open ? 2 : 0) + reduceLevel - 1) * 4 + 10 - weight * 2; for example,
-				// level 1, closed chest and weight 3 give 4.
-				if ( getTreasureID() < 0 )
-					adjustRopeLength( -( DEFAULT_DELTA_ROPE_LENGTH + ( getReduceLevel() - 1 ) * 2 ) );
-				else if ( getTreasureType() == 21 )
-					adjustRopeLength( -2 );
-				else if ( getTreasureType() == 3 && getType() < 4 )
-					adjustRopeLength( -2 );
-				else
-					adjustRopeLength( -( ( ( isChestOpen() ? 2 : 0 ) + getReduceLevel() - 1 ) * 4 + 10 - getTreasureWeight() * 2 ) );
-			}
+				adjustRopeLength( -getRetractSpeed() );
 			else
-			{
-				cycle += deltaCycle;
-				if ( deltaCycle > 0 )
-				{
-					if ( cycle >= maxCycle )
-						deltaCycle = -1;
-				}
-				else if ( cycle <= 0 )
-					deltaCycle = 1;
-			}
+				swing();
 			// These locals shadow the pivot fields and hold the previous hook position, so vx and
 			// vy become this update's displacement.
 			final int ox = getX();
@@ -297,34 +307,81 @@
 		}
 	}
 
+	/**
+	 * Step per update while extending: 8 + (reduceLevel - 1) * DEFAULT_DELTA_ROPE_LENGTH_ADD, for
+	 * example 8 at level 1 and 9 at level 2, never below MIN_DELTA_ROPE_LENGTH.
+	 */
+	private int getExtendSpeed()
+	{
+		return limitRopeSpeed( DEFAULT_DELTA_ROPE_LENGTH + ( getReduceLevel() - 1 ) * DEFAULT_DELTA_ROPE_LENGTH_ADD );
+	}
+
+	/**
+	 * Step per update while retracting. An empty hook moves 8 + (reduceLevel - 1) * 2. Treasure
+	 * type 21, or type 3 on hook types below 4, moves 2. Otherwise the speed is
+	 * ((chest open ? 2 : 0) + reduceLevel - 1) * 4 + 10 - weight * 2; for example, level 1, closed
+	 * chest and weight 3 give 4. Weight 5 would give 0 and weight 6 would give -2, so the result is
+	 * raised to MIN_DELTA_ROPE_LENGTH and the hook keeps coming back.
+	 */
+	private int getRetractSpeed()
+	{
+		int speed;
+		if ( getTreasureID() < 0 )
+			speed = DEFAULT_DELTA_ROPE_LENGTH + ( getReduceLevel() - 1 ) * DEFAULT_DELTA_ROPE_LENGTH_REDUCE;
+		else if ( getTreasureType() == 21 )
+			speed = 2;
+		else if ( getTreasureType() == 3 && getType() < 4 )
+			speed = 2;
+		else
+			speed = ( ( isChestOpen() ? 2 : 0 ) + getReduceLevel() - 1 ) * 4 + 10 - getTreasureWeight() * 2;
+		return limitRopeSpeed( speed );
+	}
+
+	private int limitRopeSpeed( int speed )
+	{
+		return speed < MIN_DELTA_ROPE_LENGTH ? MIN_DELTA_ROPE_LENGTH : speed;
+	}
+
+	/** 摆动 */
+	private void swing()
+	{
+		// Moves cycle one step and turns at 0 and maxCycle. The cycle is held inside that range so
+		// a swing that starts at an end never points past it.
+		cycle += deltaCycle;
+		if ( cycle >= maxCycle )
+		{
+			cycle = maxCycle;
+			deltaCycle = -1;
+		}
+		else if ( cycle <= 0 )
+		{
+			cycle = 0;
+			deltaCycle = 1;
+		}
+	}
+
 	/** 调整绳索长度 */
 	public void adjustRopeLength( int r )
 	{
-		// Only the limit in the current direction is clamped. Reaching the maximum counts as a
-		// miss and starts retracting; reaching the minimum returns the hook to swinging.
+		// The length is held between DEFAULT_ROPE_LENGTH_MIN and DEFAULT_ROPE_LENGTH_MAX in every
+		// state. Reaching the maximum while extending counts as a miss and starts retracting;
+		// reaching the minimum while retracting returns the hook to swinging.
 		ropeLength += r;
-		switch ( getRopeState() )
-		{
-			case ROPE_STATE_ADD:
+		if ( ropeLength >= DEFAULT_ROPE_LENGTH_MAX )
+		{
+			setRopeLength( DEFAULT_ROPE_LENGTH_MAX );
+			if ( isRopeState( ROPE_STATE_ADD ) )
 			{
-				if ( ropeLength >= DEFAULT_ROPE_LENGTH_MAX )
-				{
-					setRopeLength( DEFAULT_ROPE_LENGTH_MAX );
-					setRopeState( ROPE_STATE_REDUCE );
-					// 设定为miss
-					setMiss( true );
-				}
-				break;
+				setRopeState( ROPE_STATE_REDUCE );
+				// 设定为miss
+				setMiss( true );
 			}
-			case ROPE_STATE_REDUCE:
-			{
-				if ( ropeLength <= DEFAULT_ROPE_LENGTH_MIN )
-				{
-					setRopeLength( DEFAULT_ROPE_LENGTH_MIN );
-					setRopeState( ROPE_STATE_NONE );
-				}
-				break;
-			}
+		}
+		else if ( ropeLength <= DEFAULT_ROPE_LENGTH_MIN )
+		{
+			setRopeLength( DEFAULT_ROPE_LENGTH_MIN );
+			if ( isRopeState( ROPE_STATE_REDUCE ) )
+				setRopeState( ROPE_STATE_NONE );
 		}
 	}
 
@@ -355,7 +412,8 @@
 		setTreasureID( treasure.getID() );
 		setTreasureType( treasure.getType() );
 		setTreasureWeight( treasure.getWeight() );
-		// Once the retract starts here, update picks its speed from these treasure values.
+		// Once the retract starts here, getRetractSpeed picks the speed from these treasure values
+		// on each update.
 		setRopeState( ROPE_STATE_REDUCE );
 	}
 
@@ -440,7 +498,8 @@
 	{
 		this.deltaAngle = deltaAngle;
 		// deltaAngle must not be 0. A value of 3 gives maxCycle 50 and a middle cycle of 25, which
-		// is angle 90, where the hook is placed.
+		// is angle 90, where the hook is placed. initImmediatly restores the previous angle and
+		// swing direction afterwards.
 		maxCycle = ( DEFAULT_CYCLE * 3 ) / deltaAngle;
 		deltaCycle = 1;
 		cycle = maxCycle >> 1;
